Rotate in the simplegl transform is hard to read and check. Each branch calls Math.cos and Math.sin again for every entry it sets, writes negation two different ways (multiplying by -1.0f in one branch, by -1.0 inside the cast in the others), and mixes tab and space indentation so the branches don't line up. The rotation entries should read as plain cosine and sine terms, with each computed once per call. The produced matrices must stay exactly the same, and a null axis must still leave the transform unchanged.

Rotate starts from a fresh identity transform, fills in four entries for the chosen axis, and right-multiplies the result into this transform through Merge. The axis is picked with an if / else if chain that compares value against RotateValue.X, RotateValue.Y and RotateValue.Z. If none of them matches, which today can only happen for null, the identity is merged unchanged. The javadoc promises that behaviour, so it has to survive.

The awkwardness is inside the branches. Every entry recomputes its trigonometric value from scratch. The X branch alone calls Math.cos twice and Math.sin twice on the same angle, and so does each of the other two branches. The casts are also placed differently each time. The X branch writes -1.0f * (float) Math.sin(rotate). The Y and Z branches write (float)(Math.sin(rotate) * -1.0), which negates in double and then casts. The positive entries are sometimes (float) Math.cos(rotate) and sometimes (float)(Math.cos(rotate)). A reader trying to confirm that each block is a proper rotation matrix has to parse four slightly different expressions per branch, and nothing visually groups the repeated cosine and the opposite-signed sines. On top of that, the braces and bodies switch between tabs and spaces, so the X branch is indented differently from the Y and Z branches.

What I want is for each branch to read like the textbook matrix. I'll take the cosine and sine of the angle once, as floats, near the top of the method. Each branch then assigns cos, sin or -sin to its entries. With that, the X block visibly says "Y2 = cos, Y3 = -sin, Z2 = sin, Z3 = cos", which is easy to check against the usual right-handed rotation about x. The Y block shows the sign flip on Z1 rather than X3, which is exactly the detail that is easy to lose in the current lines.

For dispatch I'll use a switch over the enum instead of the else-if chain. With three enum constants and one assignment group each, a switch says more directly that exactly one axis applies. A switch on a null enum reference throws NullPointerException, though, so the switch sits inside an explicit value != null check. That keeps the documented null behaviour: the identity is merged and nothing changes. I'll put the two trigonometric locals inside that same guard, so the null path does no extra work, just as today. Any future constant that no case covers would also fall through to the identity merge, which matches the javadoc's wording about a value that matches no branch.

I considered keeping the else-if chain and only hoisting the cosine and sine. That would already fix the repetition. However, the chain's shape is where most of the indentation mess lives, and rewriting the bodies while leaving the chain would still leave three separately braced blocks to align by hand. I also thought about caching the computed rotation matrices per angle. That is a different concern, adds state, and isn't what makes this method hard to read, so I'm leaving it out.

The important constraint is numerical identity. Callers build their note and background transforms from fixed angles, and the rendered geometry must not drift by even one ulp. Three points settle this. First, (float) Math.cos(rotate) is the same expression whether written once or four times; the float angle widens to double the same way each time. Second, -1.0f * x equals -x exactly for any float x, because multiplying by minus one only flips the sign bit. Third, (float)(d * -1.0) equals -((float) d): negating a double is exact, and round-to-nearest is symmetric about zero, so casting the negated double gives the negation of the cast. Every entry the new code stores is therefore bit-for-bit what the old code stored, including the signed zeros that show up at angles where the sine is zero.

Take rotate = 0.5f about Z, which the game test uses. Today X1 is (float)cos(0.5), about 0.87758. X2 is (float)(sin(0.5) * -1.0), about -0.47943. Y1 is about 0.47943, and Y2 is about 0.87758. With the new lines, cos is about 0.87758 and sin about 0.47943. X1 = cos, X2 = -sin, Y1 = sin and Y2 = cos give the same four values. getTranslatedPoint then sends (1, 0, 0) to about (0.87758, 0.47943, 0) either way.

Second, the angle 5.3407073f about X, which the note code uses. That is 1.7π, about 306 degrees. Today Y2 = (float)cos, about 0.58779; Y3 = -1.0f * (float)sin, where the sine is about -0.80902, giving about 0.80902; Z2 is about -0.80902; and Z3 is about 0.58779. The new code stores cos in Y2 and Z3, -sin in Y3 and sin in Z2, which gives 0.58779, 0.80902, -0.80902 and 0.58779. Those are the same numbers.

The Y branch deserves a separate look because its minus sign sits on Z1 rather than on X3. Today X3 = (float)sin and Z1 = (float)(sin * -1.0). In the new version X3 = sin and Z1 = -sin. The sign placement is preserved, and it is now easier to see that it differs from the X and Z branches, as it should for a rotation about y in a right-handed system.

The comment in the Z branch about π/2 mapping (1, 0, 0) to about (0, 1, 0) remains true and moves into the Z case. With X1 = cos ≈ 0 and Y1 = sin = 1, the first column becomes (0, 1, 0), so it still describes the code. The method's javadoc stays accurate too. The angle is still in radians and passed straight to Math.cos and Math.sin, and a null axis still merges an identity. Nothing about the signature or the RotateValue enum changes, so every existing call, from the game controls and from the test, compiles and gets the same matrix.

Merge, Translate and Scale are left alone. Their repetition mirrors the sixteen public fields that callers read directly, and changing that layout is out of scope. The only structural change is inside Rotate. I'll write the whole method with tab indentation throughout to match the rest of the class, and put each case's break on its own line.

A test should pin the equivalence down directly. For each axis and for a handful of angles, including 0, π/2, 0.5 and 5.3407073, it should compare every field of the rotated transform against the expected cos and sin values with exact float equality, not a tolerance, since exactness is the claim. It should also check that Rotate(null, angle) leaves all sixteen fields at the identity, and that rotating about Z by 0.5 and then transforming (1, 0, 0) yields the same point as before.

@@ -97,32 +97,39 @@
 	 * no branch, such as null, merges an identity and leaves the transform unchanged.
 	 */
 	public void Rotate(dGLTransform.RotateValue value, float rotate)
-    {
+	{
 		dGLTransform nxtTransform = new dGLTransform();
-		if (value == RotateValue.X)
-        {
-			nxtTransform.Y2 = (float) Math.cos(rotate);
-			nxtTransform.Y3 = -1.0f * (float) Math.sin(rotate);
-			nxtTransform.Z2 = (float) (Math.sin(rotate));
-			nxtTransform.Z3 = (float) (Math.cos(rotate));
-        }
-        else if (value == RotateValue.Y)
-        {
-            nxtTransform.X1 = (float)(Math.cos(rotate));
-            nxtTransform.X3 = (float)(Math.sin(rotate));
-            nxtTransform.Z1 = (float)(Math.sin(rotate) * -1.0);
-            nxtTransform.Z3 = (float)(Math.cos(rotate));
-        }
-        else if (value == RotateValue.Z)
-        {
-            // For rotate = π/2 this maps (1,0,0) to about (0,1,0).
-            nxtTransform.X1 = (float)(Math.cos(rotate));
-            nxtTransform.X2 = (float)(Math.sin(rotate) * -1.0);
-            nxtTransform.Y1 = (float)(Math.sin(rotate));
-            nxtTransform.Y2 = (float)(Math.cos(rotate));
-        }
-		
+		// a switch on null would throw, so null skips it and merges the identity
+		if (value != null)
+		{
+			// worked out once per call and shared by the entries of the chosen axis
+			float cos = (float) Math.cos(rotate);
+			float sin = (float) Math.sin(rotate);
+			switch (value)
+			{
+			case X:
+				nxtTransform.Y2 = cos;
+				nxtTransform.Y3 = -sin;
+				nxtTransform.Z2 = sin;
+				nxtTransform.Z3 = cos;
+				break;
+			case Y:
+				nxtTransform.X1 = cos;
+				nxtTransform.X3 = sin;
+				nxtTransform.Z1 = -sin;
+				nxtTransform.Z3 = cos;
+				break;
+			case Z:
+				// For rotate = π/2 this maps (1,0,0) to about (0,1,0).
+				nxtTransform.X1 = cos;
+				nxtTransform.X2 = -sin;
+				nxtTransform.Y1 = sin;
+				nxtTransform.Y2 = cos;
+				break;
+			}
+		}
+
 		Merge(nxtTransform);
-    }
+	}
 	
 }
